MultiActionClickListener takes three untyped objects and an action number, and nothing checks that they belong together when the listener is built. A swapped argument or wrong number stays hidden until someone taps the view, and then fails with a ClassCastException far from the code that caused it. Make a mismatched listener fail as it is constructed, with an IllegalArgumentException saying which action, which argument and which types are involved. Give the bare action numbers readable names that callers can use too. Correct pairings, null arguments and existing numeric values must keep working, including the fallback to region expansion.

The four-argument constructor accepts three plain Object values and an int, and simply stores them. Apart from the three-argument constructor for rated wines, the knowledge of which types go with which number lives only in the casts at the top of each case in onClick. The header comment admits the consequence: a wrong pairing surfaces as a ClassCastException at click time, not at construction. By then the stack trace starts in the click dispatch and no longer contains the caller that assembled the listener.

The mistake is easy to make because the class has two argument orders of its own. The three-argument constructor takes the adapter, the rated item and the holder, but stores the holder in extra and the item in payload. Someone moving from that constructor to the general one can very naturally keep the same order and get it wrong without any complaint from the compiler.

Take that as an example: the general constructor called with a UserRatedAdapter, a UserVintage, a UserRatedViewHolder and 3. At present construction succeeds. On the first tap the adapter cast passes, then the cast of payload to UserVintage meets a holder and throws. With the check in place the same call throws from the constructor, because extra is tested before payload and holds a UserVintage where a UserRatedViewHolder belongs. The message reads "Action 3 expects", then the holder's class name, "as extra, got", and the class name of the wine.

The bare numbers are the other half of the problem. A literal 3 in a constructor and a case 3 further down say nothing about rated wines, so a reader has to open the case to learn what a call does. I want one named constant per action, with a comment listing the expected types in the order target, extra, payload. They are public because the constructor is public and is called from other packages.

The values of those constants must match what is passed today. I know that the order summary presenter passes a literal 1 for its coupon removal control and that the region tree expand adapter passes 5, so resending the cart stays 1 and region expansion gets 5. Neither call needs to change to compile or to act as it does now, and both can move to the names whenever someone touches them.

The number 5 deserves a closer look, because the switch has no case for it. Region expansion is the default branch, so 5 works only because everything outside 0 to 4 lands there. It would be tempting to give 5 a case and reject everything else, but some other caller may rely on another number reaching that branch, and I cannot rule that out from this class. I therefore put the named label directly on the default branch and leave the fallthrough alone.

The construction check has to mirror that rule exactly, or the two switches would disagree. Its own default branch shares the region expansion types. An action of 7 with a RegionTreeExpandAdapter, its view holder and a RegionTreeAdapter is accepted and expands the list, just as now. An action of 7 with a top story delegate, a TopStory and a UserVintage constructs quietly today and fails on the first cast when tapped; under the check it is refused at once, because the delegate is not a RegionTreeExpandAdapter.

Null is the edge case I want to be most careful with. A cast of null always succeeds in Java, so no case fails on its casts because an argument is missing. Whether a null then matters depends on what the action does with it, and the activity for the census survey is probably one that can be tolerated. Rejecting null would be a new restriction unrelated to mismatched types, so the check passes it through and the outcome of a tap stays what it is.

An alternative that the class itself suggests is more typed constructors like the one for rated wines. That moves the error to compile time, which is stronger, but it helps only the callers that switch over. The callers that use the general constructor would keep their late failure until each was migrated, and those are precisely the ones at risk. A check in the general constructor covers all of them immediately and does not stand in the way of typed constructors later.

I also considered splitting the class into one listener per action. That removes the casts altogether, but target, extra, payload and actionType are public final fields, and the constructor is used from several packages, so it would ripple well beyond this class. Keeping the fields and the casts where they are confines the work to the class whose contract is vague. The casts in onClick remain necessary anyway, since the fields are still typed as Object.

For the failure itself I choose IllegalArgumentException over calling Class.cast and letting a ClassCastException escape. The fault is in what the caller passed, and the useful facts are the action number and the role of the bad argument, which a bare cast failure does not give. Class.isInstance follows the same rule as the cast it anticipates, so subclasses and implementations of an expected type are accepted. The three-argument constructor needs no check, since its parameter types already settle the pairing; it only swaps its literal 3 for the named value.

There is a cost to failing early. A mismatched listener on a view that nobody ever taps is harmless today, and after this it throws while the screen is being bound. I accept that, because such a listener is broken for the first person who does tap it, and binding is the moment a developer is likely to notice. The two numeric calls I know of should satisfy the check if they work now, but it is still worth confirming at run time that the listener handed over by the order summary presenter really is a CartView.

The runtime expense is small. Adapters probably build these listeners once per bound row, and each construction through the general constructor gains one switch and at most three type tests. The message is assembled only when a test fails. The check runs before any field is assigned, so no listener with a wrong pairing is ever handed back.

Tests should pin the constant values first, because callers pass the raw digits. For each action, a matching trio must construct, and replacing any one argument with an unrelated object must throw IllegalArgumentException with the action number and the role in its message. Beyond that, three nulls must be accepted for every action, and an unlisted number such as 7 must accept region objects and refuse others. The header comment that promises a click-time ClassCastException has to be rewritten too, since it would otherwise describe the opposite of what happens.

@@ -2,9 +2,10 @@
  * One click listener serves six unrelated actions, chosen by actionType: opening a top story's
  * wine, resending a cart's shipping choices, opening a survey from the census dialog, opening a
  * rated wine, scrolling a presentation to its next page, and expanding a region list. The three
- * Object fields carry the objects each action needs and are cast to concrete types only when a
- * click arrives. A wrong pairing of type and objects therefore fails with a ClassCastException at
- * click time, not at construction. Any actionType other than 0 to 4 runs the region expansion.
+ * Object fields carry the objects each action needs and are cast to concrete types when a click
+ * arrives. The pairing of type and objects is checked at construction, so a wrong one fails with
+ * an IllegalArgumentException where the listener is built, not at click time. Null objects pass
+ * the check, as they pass the casts. Any actionType other than 0 to 4 runs the region expansion.
  */
 package app.wine.list;
 
@@ -44,14 +45,57 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * What these hold depends on actionType; each case casts them to the types it expects.
+     * Opens the wine of a top story. Expects a TopStoryAdapterDelegate, a TopStory and a
+     * UserVintage. Here and below the types are listed in the order target, extra, payload.
+     */
+    public static final int ACTION_OPEN_TOP_STORY = 0;
+
+    /**
+     * Resends a cart with its current shipping choices. Expects an OrderSummaryPresenter, a
+     * CartHelper.CartView and a CartBackend.
+     */
+    public static final int ACTION_RESEND_CART = 1;
+
+    /**
+     * Opens the survey of the census dialog. Expects a CensusDialogFragment, a FragmentActivity
+     * and a CensusSegmentConfig.
+     */
+    public static final int ACTION_OPEN_SURVEY = 2;
+
+    /**
+     * Opens a rated wine. Expects a UserRatedAdapter, a UserRatedAdapter.UserRatedViewHolder and
+     * a UserVintage.
+     */
+    public static final int ACTION_OPEN_RATED_WINE = 3;
+
+    /**
+     * Scrolls a presentation to its next page. Expects an IxdaTixPresentationActivity, a
+     * LinearLayoutManager and a LinearSmoothScroller.
+     */
+    public static final int ACTION_NEXT_PAGE = 4;
+
+    /**
+     * Expands a region list. Expects a RegionTreeExpandAdapter, a
+     * RegionTreeExpandAdapter.RegionTreeExpandViewHolder and a RegionTreeAdapter. Every number
+     * without a constant of its own is treated like this one.
+     */
+    public static final int ACTION_EXPAND_REGIONS = 5;
+
+    /**
+     * What these hold depends on actionType; each case casts them to the types listed there.
      */
     public final Object target;
     public final Object extra;
     public final Object payload;
     public final int actionType;
 
+    /**
+     * Takes one of the ACTION constants together with the objects it expects.
+     *
+     * @throws IllegalArgumentException if an object is not of the type the action expects
+     */
     public MultiActionClickListener(Object target, Object extra, Object payload, int actionType) {
+        checkArguments(target, extra, payload, actionType);
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
@@ -59,20 +103,71 @@
     }
 
     /**
-     * Fixed to action 3, with the holder stored as extra and the rated item as payload, matching
-     * the casts in that case.
+     * Fixed to ACTION_OPEN_RATED_WINE, with the holder stored as extra and the rated item as
+     * payload, matching the casts in that case. The parameter types already ensure the pairing.
      */
     public MultiActionClickListener(UserRatedAdapter adapter, UserVintage item, UserRatedAdapter.UserRatedViewHolder holder) {
-        this.actionType = 3;
+        this.actionType = ACTION_OPEN_RATED_WINE;
         this.target = adapter;
         this.payload = item;
         this.extra = holder;
     }
 
+    /**
+     * Mirrors the casts in onClick, including its fallback to the region expansion.
+     */
+    private static void checkArguments(Object target, Object extra, Object payload, int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_TOP_STORY:
+                requireType(actionType, "target", target, TopStoryAdapterDelegate.class);
+                requireType(actionType, "extra", extra, TopStory.class);
+                requireType(actionType, "payload", payload, UserVintage.class);
+                break;
+            case ACTION_RESEND_CART:
+                requireType(actionType, "target", target, OrderSummaryPresenter.class);
+                requireType(actionType, "extra", extra, CartHelper.CartView.class);
+                requireType(actionType, "payload", payload, CartBackend.class);
+                break;
+            case ACTION_OPEN_SURVEY:
+                requireType(actionType, "target", target, CensusDialogFragment.class);
+                requireType(actionType, "extra", extra, FragmentActivity.class);
+                requireType(actionType, "payload", payload, CensusSegmentConfig.class);
+                break;
+            case ACTION_OPEN_RATED_WINE:
+                requireType(actionType, "target", target, UserRatedAdapter.class);
+                requireType(actionType, "extra", extra, UserRatedAdapter.UserRatedViewHolder.class);
+                requireType(actionType, "payload", payload, UserVintage.class);
+                break;
+            case ACTION_NEXT_PAGE:
+                requireType(actionType, "target", target, IxdaTixPresentationActivity.class);
+                requireType(actionType, "extra", extra, LinearLayoutManager.class);
+                requireType(actionType, "payload", payload, androidx.recyclerview.widget.LinearSmoothScroller.class);
+                break;
+            case ACTION_EXPAND_REGIONS:
+            default:
+                requireType(actionType, "target", target, RegionTreeExpandAdapter.class);
+                requireType(actionType, "extra", extra, RegionTreeExpandAdapter.RegionTreeExpandViewHolder.class);
+                requireType(actionType, "payload", payload, RegionTreeAdapter.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted, because a cast accepts it too.
+     */
+    private static void requireType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Action " + actionType + " expects " + expected.getName() + " as " + role
+                    + ", got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_OPEN_TOP_STORY: {
                 final TopStoryAdapterDelegate delegate = (TopStoryAdapterDelegate) this.target;
                 final TopStory top = (TopStory) this.extra;
                 final UserVintage vintage = (UserVintage) this.payload;
@@ -91,7 +186,7 @@
                 launcher.openVintageDetails();
                 break;
             }
-            case 1: {
+            case ACTION_RESEND_CART: {
                 final OrderSummaryPresenter presenter = (OrderSummaryPresenter) this.target;
                 final CartHelper.CartView cartView = (CartHelper.CartView) this.extra;
                 final CartBackend cartBackend = (CartBackend) this.payload;
@@ -115,7 +210,7 @@
                 ).enqueue(new CartUpdateCallback(presenter, cartView));
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_SURVEY: {
                 final CensusDialogFragment censusDialogFragment = (CensusDialogFragment) this.target;
                 final FragmentActivity activity = (FragmentActivity) this.extra;
                 final CensusSegmentConfig segment = (CensusSegmentConfig) this.payload;
@@ -137,7 +232,7 @@
                 censusDialogFragment.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_RATED_WINE: {
                 final UserRatedAdapter adapter = (UserRatedAdapter) this.target;
                 final UserVintage item = (UserVintage) this.payload;
                 final UserRatedAdapter.UserRatedViewHolder holder = (UserRatedAdapter.UserRatedViewHolder) this.extra;
@@ -160,7 +255,7 @@
                 launcher.openVintageDetails();
                 break;
             }
-            case 4: {
+            case ACTION_NEXT_PAGE: {
                 final IxdaTixPresentationActivity presentationActivity = (IxdaTixPresentationActivity) this.target;
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) this.extra;
                 final androidx.recyclerview.widget.LinearSmoothScroller target = (androidx.recyclerview.widget.LinearSmoothScroller) this.payload;
@@ -174,6 +269,7 @@
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION, "Club ID", presentationActivity.clubId, "Type", "Signup", "Page", presentationActivity.pages.getPageName(firstVisibleItemPosition), "Action", "Next USP");
                 break;
             }
+            case ACTION_EXPAND_REGIONS:
             default: {
                 final RegionTreeExpandAdapter regionTreeExpandAdapter = (RegionTreeExpandAdapter) this.target;
                 final RegionTreeExpandAdapter.RegionTreeExpandViewHolder regionTreeExpandViewHolder = (RegionTreeExpandAdapter.RegionTreeExpandViewHolder) this.extra;
